The four list queries here (tickets, appeals, alarms and unassigned orders) each spell out the same optional-filter rule by hand: leave a number out at -1, leave a text out when empty. The paging keys are written four times and the date keys three times, so a correction to one list can easily miss the others, and a mistyped key would silently drop a filter. Please rewrite the list queries so that the rule and the shared paging and date keys are each stated once. Every request must carry exactly the same fields as today, and no method signature may change.

The header comment promises that optional filters follow one rule: an int of -1 or an empty string leaves the key out entirely. The list queries do keep that promise, but only because every one of them repeats the check in front of every optional put. The rule exists as a convention that is copied around, not as something the class actually defines.

The repetition is easy to measure. The pair of checks for page and limit stands in the ticket list, the appeal list, the alarm list and the unassigned-order list. The pair for start and end stands in three of them, and so does the keyword check. The alarm and unassigned-order queries are the same apart from their first filter, alarm_type or status, and the endpoint they post to.

What worries me is how a slip would look. The map is keyed by plain strings, so a misspelt "limit" in one copy still compiles and still posts. The server would probably ignore the unknown key and answer with an unfiltered or default-sized page, and nothing on the client side would point at the cause. Four copies of a key give four chances for that.

I therefore want two small private methods that own the rule, one for ints and one for strings, and on top of them one method for paging, one for the date range and one for the combination that the alarm and unassigned-order lists share. The two basic ones take the key as an argument, because alarm_type, materiel_id and car_num each belong to a particular query and should stay readable where they are used.

An alternative is a filter object that callers fill and pass in. It would tame the long parameter list of getList, but it would either change the public signature or add a second way to make the same call. HttpQueryUtils exposes an instance of this class through a public field, so its methods are reachable from anywhere in the program. I prefer to keep the whole change behind the existing signatures.

Another option is to put everything into the map and strip the unwanted entries afterwards, just before formatMap runs. That is shorter, but it is wrong for the appeal list, where the comment says status is always sent, even when it is -1. A blanket sweep would remove that status and change the request. Deciding at each put keeps the difference between an optional filter and a mandatory field visible, so the appeal query goes on calling map.put directly for status and uses the shared paging only for page and limit.

The ticket list needs the most care, because its status argument carries two filters. Today a value other than -1 and below 10 goes out as status, and a value of 10 or more goes out as user_sign with 10 subtracted. These are two separate ifs that can never both be true, so I turn them into one if and else: first the user_sign branch at 10 and above, then the optional int rule for everything else.

Taking values through that: with status 12, the present code fails the first condition, passes the second and puts user_sign=2 with no status key. The new code enters the first branch and puts the same user_sign=2. With status 3, both versions put status=3 and no user_sign. With -1, the present code fails both conditions; the new code reaches the else branch, where the int rule sees -1 and puts nothing.

The edges agree as well. At exactly 10 both versions send user_sign=0, and at 9 both send status=9. Zero is a real value and not a missing one, so status 0 is sent before and after. An odd value such as -2 is sent as status=-2 today, since only -1 is special, and I keep the comparison against -1 exactly instead of widening it to all negative numbers.

For the alarm list, take an alarm type of -1, a begin of "2024-01-01", an empty end, page 1, limit 20 and an empty keyword. The present lines leave three keys in the map before formatMap is applied: start, page and limit. The new lines go through the date range, the paging and the keyword in that order and arrive at the same three keys with the same values. The begin argument still travels under the key start, which is now written in one place for all three queries that use it.

I also keep the order in which keys are put. These are HashMaps, so order should not matter, but entries that share a bucket can be iterated in insertion order, and formatMap receives the map as it stands. Whether it depends on iteration order would have to be checked in that class; keeping the order makes the question irrelevant. That is why getList does not use the combined method: it puts page and limit first and the keyword before the dates, whereas the other two start with the dates. It calls the smaller pieces in its own sequence.

The string rule keeps using SysUtil.isStrEmpty, so whatever that method counts as empty continues to count as empty. I do not want to substitute a check of my own, because a different view of null or blank text would quietly alter requests. The int rule takes a primitive and lets the put box it, as the present puts do, so the map still holds Integer values. The helpers accept a HashMap because that is what all four list queries build, which also means no new import. They need no state, so they can be static.

The header comment needs attention too. It says that each method fills a map, merges in the formatMap entries and posts, which stops being true once there are private methods that only put keys. I narrow that sentence to the public methods and add where the rule now lives for the list queries. Optional ids in the other methods stay checked in place: they identify a record and do not narrow a list, and drawing them in would stretch this beyond the list queries for little gain. The comment says so, so that nobody assumes the helpers cover everything.

A test should pin down the map handed to HttpUtil.httpPost for each of the four lists, if the posting can be intercepted. The useful cases are all filters absent, all filters present, and for getList the status values -1, 0, 9, 10 and 12. For the appeal list, a status of -1 must still appear while page and limit at -1 must not. Comparing complete key sets, and not just single entries, is what would catch a key that goes missing or turns up uninvited.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the requests for tickets, appeals, alarms, trip end, car lookup and the
- * unassigned-order list with its signing. Each method fills a map, merges in
+ * unassigned-order list with its signing. Each public method fills a map, merges in
  * OldHttpUtils.formatMap's entries for it, and posts with HttpUtil.httpPost to one PlatformDefine
  * endpoint. Most methods use a HashMap; getCarByNo, getWfsgListDetail and formAutograph use a
  * key-sorted TreeMap. Optional filters follow one rule: an int of -1 or an empty string leaves the
- * key out entirely, so the server applies no filter for it.
+ * key out entirely, so the server applies no filter for it. The four list queries apply that rule
+ * through the private put helpers at the end of the class, which also hold the shared paging and
+ * date keys; optional ids in the other methods are checked in place.
  */
 package com.sellatra.commonlib.util.http.http.query;
 
@@ -34,32 +36,20 @@
     public void getList(int page, int limit, String keyword, int status, List<WjInstanceUpload> instances, int materielId, String start, String end, String carNum, final HttpUtil.setOnHttpCallBackListener listener) {
         // page and limit are omitted at -1, so passing -1 for both leaves paging to the server.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (-1 != page)
-            map.put("page", page);
-        if (-1 != limit)
-            map.put("limit", limit);
+        putPaging(map, page, limit);
 
         // status doubles as two filters. Values below 10 (other than -1) go out as status, while
         // 10 and above go out as user_sign = status - 10, with no status key. For example, 3 sends
         // status=3, 12 sends user_sign=2, and -1 sends neither.
-        if (-1 != status && status < 10)
-            map.put("status", status);
-
         if (status >= 10)
             map.put("user_sign", status - 10);
-
-        if (-1 != materielId)
-            map.put("materiel_id", materielId);
-
-        if (!SysUtil.isStrEmpty(keyword))
-            map.put("keyword", keyword);
-
-        if (!SysUtil.isStrEmpty(start))
-            map.put("start", start);
-        if (!SysUtil.isStrEmpty(end))
-            map.put("end", end);
-        if (!SysUtil.isStrEmpty(carNum))
-            map.put("car_num", carNum);
+        else
+            putIfSet(map, "status", status);
+
+        putIfSet(map, "materiel_id", materielId);
+        putIfNotEmpty(map, "keyword", keyword);
+        putDateRange(map, start, end);
+        putIfNotEmpty(map, "car_num", carNum);
 
         if (!SysUtil.isListEmpty(instances)) {
             // The WjInstanceUpload list is put as a List object under the singular key instance,
@@ -136,10 +126,7 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Unlike page and limit, status is always sent, even when it is -1.
         map.put("status", status);
-        if (-1 != page)
-            map.put("page", page);
-        if (-1 != limit)
-            map.put("limit", limit);
+        putPaging(map, page, limit);
 
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_WJ_DO_FORM_APPEAL_LIST, map, listener);
@@ -152,19 +139,9 @@
      */
     public void getFormAlarmList(int alarmType, String begin, String end, int page, int limit, String keyword, final HttpUtil.setOnHttpCallBackListener listener) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        if (-1 != alarmType)
-            map.put("alarm_type", alarmType);
+        putIfSet(map, "alarm_type", alarmType);
         // The begin argument is sent under the key start, matching the date key used by getList.
-        if (!SysUtil.isStrEmpty(begin))
-            map.put("start", begin);
-        if (!SysUtil.isStrEmpty(end))
-            map.put("end", end);
-        if (-1 != page)
-            map.put("page", page);
-        if (-1 != limit)
-            map.put("limit", limit);
-        if (!SysUtil.isStrEmpty(keyword))
-            map.put("keyword", keyword);
+        putListFilters(map, begin, end, page, limit, keyword);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_WJ_DO_FORM_ALARM_LIST, map, listener);
     }
@@ -247,18 +224,8 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The filters match getFormAlarmList: status replaces alarm_type, and begin is again sent
         // as start.
-        if (-1 != status)
-            map.put("status", status);
-        if (!SysUtil.isStrEmpty(begin))
-            map.put("start", begin);
-        if (!SysUtil.isStrEmpty(end))
-            map.put("end", end);
-        if (-1 != page)
-            map.put("page", page);
-        if (-1 != limit)
-            map.put("limit", limit);
-        if (!SysUtil.isStrEmpty(keyword))
-            map.put("keyword", keyword);
+        putIfSet(map, "status", status);
+        putListFilters(map, begin, end, page, limit, keyword);
         map.putAll(OldHttpUtils.formatMap(map));
         HttpUtil.httpPost(PlatformDefine.MSG_WJ_DRIVER_WFSG_LIST, map, listener);
     }
@@ -294,5 +261,46 @@
         HttpUtil.httpPost(PlatformDefine.MSG_WJ_DRIVER_AUTOGRAPH, map, listener);
     }
 
+    /**
+     * Filters shared by the alarm list and the unassigned-order list: dates, paging, keyword.
+     */
+    private static void putListFilters(HashMap<String, Object> map, String begin, String end, int page, int limit, String keyword) {
+        putDateRange(map, begin, end);
+        putPaging(map, page, limit);
+        putIfNotEmpty(map, "keyword", keyword);
+    }
+
+    /**
+     * Date range under the keys start and end; either side may be left open.
+     */
+    private static void putDateRange(HashMap<String, Object> map, String begin, String end) {
+        putIfNotEmpty(map, "start", begin);
+        putIfNotEmpty(map, "end", end);
+    }
+
+    /**
+     * Paging under the keys page and limit; -1 leaves the choice to the server.
+     */
+    private static void putPaging(HashMap<String, Object> map, int page, int limit) {
+        putIfSet(map, "page", page);
+        putIfSet(map, "limit", limit);
+    }
+
+    /**
+     * Optional number: only -1 means "no filter", so 0 is still sent.
+     */
+    private static void putIfSet(HashMap<String, Object> map, String key, int value) {
+        if (-1 != value)
+            map.put(key, value);
+    }
+
+    /**
+     * Optional text: an empty string means "no filter".
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!SysUtil.isStrEmpty(value))
+            map.put(key, value);
+    }
+
 
 }
